A drag in the reorderable list is lost when the caller recomposes it before the row is released. The rows snap back to the passed order, and the drop then reports nothing, or reports a move that the user never made if an entry was inserted meanwhile. Refreshing the entries' contents during a drag should leave the dragged order alone and still show the new contents. If entries are added, removed or reordered during a drag, the list should show the new order, and the reported indexes must refer to that list. Outside a drag, the list should keep following the caller.

The composable keeps its local copy in `rememberUpdatedState(list)`, cast to `MutableState` so that `onMove` can write to it. That function assigns the passed value on every recomposition. This is right while nothing is being dragged, but it knows nothing about a drag in progress. Any recomposition between the long press and the release therefore replaces the order that the user has built up with the order the caller still holds.

Take the list [A, B, C] and drag A to the end, so that the copy becomes [B, C, A]. If the caller now recomposes with [A, B, C], the copy is [A, B, C] again and A jumps back to the top. If the user lets go there, `fromIndex` is 0 and `toIndex` is 0, so the condition `toIndex != fromIndex` fails and the drop is swallowed. With the new behaviour the copy stays [B, C, A] after the same recomposition, and the release yields 0 and 2.

An insertion is worse, because it produces a wrong report instead of none. Suppose A starts at index 0 and the caller passes [X, A, B, C] while A is held but has not moved. Today the copy becomes that list, `fromIndex` is still 0 and `toIndex` is 1. The user has moved nothing, yet the pair 0 and 1 passes the check, and a caller that applies it swaps X and A. The start index has to be measured against the list that is now in force, which gives 1 and 1 and therefore no report.

The start index has a second weakness. `fromIndex` is a plain local variable that is initialised from a remembered value, so each recomposition of the row creates a fresh variable holding the position from the row's first composition. Whether the release callback sees the value written in `onDragStarted` depends on which lambda instance the library's handle calls, and I would rather not depend on that. The lookup also uses `indexOf(item)`, which is based on equality. If the captured item is older than the refreshed entry in the copy, it returns -1 and an ordinary drop counts as an error.

All of this comes from drag state being spread over a state holder that ignores drags and a variable inside each row. I therefore want one small holder per list, `DragOrder`, which owns the displayed items and the keys that the running drag is measured against. The keys are the natural identity here, because the caller already supplies `itemKey` and the rows are already keyed by it. `startDrag` records the keys of the displayed order, and `endDrag` looks up the dragged key in them and clears them.

The simplest alternative is to ignore the caller's list until the release. That would keep the rows steady, but it would show stale contents during a long drag, and the indexes at the end would refer to a list that the caller may no longer have. Cancelling the drag on any change is the other extreme, and it would let a mere refresh of the contents throw the user's move away. Comparing keys separates the two cases. Equal keys in equal order mean that only contents can have changed, so `sync` puts the new entries into the dragged order. Anything else makes the new list both the displayed order and the new baseline.

The baseline is deliberately the displayed order at the start of the drag, not the last list that the caller passed. A caller may apply a drop asynchronously, so a second drag can begin while the copy is already [B, A, C] and the caller still holds [A, B, C]. When the applied [B, A, C] arrives, it matches the baseline and the second drag goes on undisturbed. If the old order is passed once more before that, the copy follows it and the baseline moves along, so the indexes still match the caller's latest list.

`sync` runs during composition, so I have to be careful about what it reads. An observed read of `items` would make the whole composable recompose on every drag step. It could also recompose right after the release, when the baseline is already cleared, and overwrite the new order before the caller has applied it. The merge therefore reads `items` through `Snapshot.withoutReadObservation`, and the baseline is an ordinary property instead of snapshot state. `LazyColumn` still reads `items` as state, so the rows keep shifting live.

If the dragged entry disappears from the caller's list, its key is in neither the new baseline nor the displayed items, so both indexes are -1. That still belongs to the tracked error case, and the message keeps its text and takes the size from the same displayed list. Outside a drag there is no baseline, so `sync` simply assigns the passed list. An order that the caller never applies is therefore still replaced on the next recomposition after the drop. The header comment claims that this happens on every recomposition, so it needs to mention the exception for drags.

`onMove` keeps its arithmetic with layout indexes and only works on the holder instead of the old state. The function's signature does not change either, so callers compile as before. The merge relies on keys being unique, which `LazyColumn` requires anyway. `itemKey` is handed to `sync` each time, so that the holder does not stay tied to the lambda from the first composition.

Tests should pin down the holder's behaviour through the composable. With A dragged to the end of [A, B, C], a recomposition with changed contents but the same keys should keep the order, show the new contents and report 0 and 2. With X inserted at the front while A is held still, the release should report nothing, and a further move of A to the end should report 1 and 3. A recomposition without a drag should show exactly the passed list. Finally, a row that was reordered earlier should report its current start index when it is dragged again, not the index from its first composition.

@@ -2,8 +2,9 @@
  * Renders a list in a LazyColumn whose rows can be reordered by long-press drag with the
  * sh.calvin.reorderable library. Each drag step moves the entry in a local copy of the list, so
  * rows shift live, while onDrop fires once per drag with the start and end index. The copy is
- * overwritten with the passed list whenever this composable recomposes, so the new order lasts
- * only if the caller applies onDrop to its own list.
+ * overwritten with the passed list whenever this composable recomposes outside a drag, so the new
+ * order lasts only if the caller applies onDrop to its own list. During a drag the moved order is
+ * kept as long as the passed keys stay the same; otherwise the drag continues on the passed list.
  */
 package com.sysato.shared.component.reorderablelist
 
@@ -13,14 +14,53 @@
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshots.Snapshot
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.sysato.shared.exception.tracking.WeatherExceptionHandler
 import sh.calvin.reorderable.ReorderableItem
 import sh.calvin.reorderable.rememberReorderableLazyListState
+
+// Displayed order of the list, together with the order that a running drag is measured against
+private class DragOrder<T>(list: List<T>, private var itemKey: (T) -> Any) {
+    var items by mutableStateOf(list)
+
+    // Null while nothing is dragged. Not snapshot state, so that ending a drag does not recompose
+    // the list before the caller has applied onDrop.
+    private var baselineKeys: List<Any>? = null
+
+    fun sync(list: List<T>, itemKey: (T) -> Any) {
+        this.itemKey = itemKey
+        val newKeys = baselineKeys?.let { list.map(itemKey) }
+
+        if (newKeys != null && newKeys == baselineKeys) {
+            // Only contents can differ: refresh the entries but keep the dragged order. The read
+            // is unobserved, otherwise every drag step would recompose the whole list.
+            val byKey = list.associateBy(itemKey)
+            items = Snapshot.withoutReadObservation { items }.map { byKey.getValue(itemKey(it)) }
+        } else {
+            baselineKeys = newKeys
+            items = list
+        }
+    }
+
+    fun startDrag() {
+        baselineKeys = items.map(itemKey)
+    }
+
+    // Returns the index the drag started from, or -1 if the key is not in the baseline
+    fun endDrag(key: Any): Int {
+        val startIndex = baselineKeys?.indexOf(key) ?: -1
+        baselineKeys = null
+        return startIndex
+    }
+
+    fun indexOf(key: Any): Int = items.indexOfFirst { itemKey(it) == key }
+}
 
 @Composable
 fun <T> ReorderableLazyColumnCalvinLLReorderable(
@@ -32,14 +72,15 @@
     onDrop: (fromIndex: Int, toIndex: Int) -> Unit,
     content: @Composable (item: T, isDragging: Boolean, modifier: Modifier) -> Unit
 ) {
-    // Local copy that is reordered while dragging and replaced whenever [list] changes
-    val mutableList = rememberUpdatedState(list) as MutableState<List<T>>
+    // Local copy that is reordered while dragging and otherwise follows [list]
+    val order = remember { DragOrder(list, itemKey) }
+    order.sync(list, itemKey)
     val state = rememberLazyListState()
 
     val reorderableState = rememberReorderableLazyListState(
         lazyListState = state,
         onMove = { from, to ->
-            mutableList.value = mutableList.value.toMutableList().apply {
+            order.items = order.items.toMutableList().apply {
                 // removeAt runs before add, so to.index applies to the shortened list: [A,B,C]
                 // moving 0 to 2 gives [B,C] then [B,C,A].
                 add(to.index, removeAt(from.index))
@@ -53,7 +94,7 @@
         contentPadding = values
     ) {
         itemsIndexed(
-            items = mutableList.value,
+            items = order.items,
             key = { _, item -> itemKey(item) }
         ) { index, item ->
             val isDraggable = remember(item, index) { draggable(item, index) }
@@ -65,11 +106,7 @@
                 key = itemKey(item),
                 enabled = isDraggable
             ) { isDragging ->
-                var fromIndex = remember {
-                    // Refreshed in onDragStarted, so the position recorded at each drag start is
-                    // what gets reported, not this initial value.
-                    mutableList.value.indexOf(item)
-                }
+                val key = itemKey(item)
 
                 content(
                     item,
@@ -77,10 +114,11 @@
                     Modifier.fillMaxWidth().longPressDraggableHandle(
                         enabled = isDraggable,
                         onDragStarted = {
-                            fromIndex = mutableList.value.indexOf(item)
+                            order.startDrag()
                         },
                         onDragStopped = {
-                            val toIndex = mutableList.value.indexOf(item)
+                            val fromIndex = order.endDrag(key)
+                            val toIndex = order.indexOf(key)
 
                             if (fromIndex >= 0 && toIndex >= 0 && toIndex != fromIndex) {
                                 // onMove may fire several times per drag, but this reports only
@@ -90,7 +128,7 @@
                                 // indexOf returns -1 when the item is no longer in the copy; a
                                 // drop back at its start index reports nothing.
                                 WeatherExceptionHandler.trackException(
-                                    IllegalStateException("Error dragging location from: $fromIndex to: $toIndex, size: ${mutableList.value.size}")
+                                    IllegalStateException("Error dragging location from: $fromIndex to: $toIndex, size: ${order.items.size}")
                                 )
                             }
                         }
